Painters for GeoJSON lines outlive the items they were made for. When the last item is removed, nothing is drawn any more and its line painters stay allocated. The same happens when the removed item's lines are hidden at that moment. In the opposite direction, a line that a registered item still lists loses its painters as soon as one frame finds no route for it, so it can stay undrawn when the route arrives. Painters should live exactly as long as a registered item lists the line, and be released on the next draw after removal.

The lifetime of the stroke painters is tied to the wrong event. `addItem` creates a `StrokeBatch` for each line info of an item, but `removeItem` only takes the item out of `items`. The painters are destroyed later, inside `renderLines`, when a line info turns up with an empty `lineSegmentsBuffer`. Cleanup is therefore a side effect of drawing, and it happens only for line infos that the drawing loop reaches.

The clearest gap is removal of the last item. `drawContent` returns as soon as `items.isEmpty()` is true, and that check stands before the point where lines are rendered. Suppose one item A is registered with one line info L, so `lineStyles` has one entry. After `removeItem(A)`, every following frame leaves at the early return and the entry for L stays, along with its painters. They remain until another item brings drawing back to life or the whole renderer is destroyed.

Hidden lines have the same problem while other items remain. `sortedLines` is filled from `lineStyles.keys` and then stripped of every line info whose `isVisible` is false. If A lists a hidden L1 and B lists a visible L2, removing A leaves L1 in `lineStyles`, but the loop never visits L1, so the branch that would destroy its batch does not run. Only making L1 visible again would trigger the cleanup, and nobody has a reason to do that after its item is gone.

The third fault goes the other way. An empty `lineSegmentsBuffer` is read as proof that no item uses the line info, yet it only says that no item returned a route from `getMultiSegment` in this frame. If a registered item lists L but its route is null on the first frame, the batch is removed at once. `addItem` gives a line info its first batch, and `renderLines` only replaces a batch that already exists, so a route that appears on the second frame probably finds no painters until an item listing L is registered again.

All three cases come from inferring use from routes during drawing. The direct question is whether any registered item still lists the line info, and `item.lineInfoList` answers it, since `addItem` creates batches from that same list. I therefore want one sweep over `lineStyles` that compares its keys with the line infos listed by the remaining items, and I want `renderLines` to stop deciding about ownership altogether.

The sweep needs a live render context, because `painter.destroy(context)` in `renderLines` is given one today. `removeItem` receives only the item, and the figure manager calls it directly on both the normal and the overlay layer, so I cannot assume a context there or change the signature. Destroying with null at that point would probably skip the GL side of the cleanup. It is safer for `removeItem` to record that a release is due and for the next `drawContent` to do it.

The record is a single boolean, `lineStylesStale`, set only when `items.remove(item)` reports that something was removed. The figure manager calls removal on both layers, so it is likely that one layer is sometimes asked to remove an item it never held; such a call leaves the flag alone. Because the sweep runs only while the flag is set, an ordinary frame pays for one boolean check and does not walk the items a second time.

I considered moving orphaned batches into a separate queue inside `removeItem` and draining that queue on the next draw. That handles a remove followed by an add before the next frame badly: the batch would already be queued, and `addItem` would build new painters for the same style. With the flag, the batch stays in `lineStyles`, the `containsKey` check in `addItem` finds it, and the sweep then sees the line info listed again and leaves it in place. Batches awaiting release also stay in the map, so code that walks `lineStyles` still reaches them.

The position of the sweep matters as much as its content. It has to stand before the `items.isEmpty()` return, because the removal of the last item is exactly the case that never gets past that line. With A and L from above, the next frame now finds the flag set, collects an empty set of used line infos, destroys the painters of L, drops its entry and clears the flag. Only then does it return early, with `lineStyles` empty.

In the second example, removing A leaves B registered, so the set of used line infos holds only L2. The sweep walks `lineStyles` without looking at `isVisible`, finds that L1 is not in the set, and releases it, while L2 keeps its batch. A hidden line whose item is still registered is listed and therefore kept, so showing it again needs no new painters. The comment beside the visibility filter has to state that condition, since keeping painters is no longer unconditional.

In `renderLines`, an empty buffer now simply means there is nothing to draw for that line info in this frame. In the third example, L keeps its batch through the frame without a route, and the second frame, where `getMultiSegment` returns one, looks the batch up and draws with it. This is a change that callers can notice: a line whose route comes late appears on the map. The cost is that painters of a listed line without a route stay allocated until its item is removed.

The rebuild after a changed `strokeStyleTag` stays where it is, because it concerns the style and not ownership. It does repeat the batch construction from `addItem`, and its destroy loop would now be needed by the sweep as well. I move both into small private functions, `createStrokeBatch` and `destroyPainters`. The order inside them is the present one: painters are created from `strokeStyleList`, then the tag and the painters are stored in the batch.

One assumption needs checking. If an item alters its `lineInfoList` after registration, a line info it has dropped is not released at that moment, because only a removal sets the flag; it goes with the next removal of any item. Conversely, an item that returns a route for a line info it does not list would lose that line at the next sweep. That would contradict how `addItem` reads the list, so I consider it unlikely, but the item class should confirm it.

A test should pin down the lifecycle with painters that record `destroy`. Removing the only item and drawing once must destroy each of its painters exactly once, and a second draw must destroy nothing more. Removing an item with a hidden line while another item remains must release only the hidden line's painters. A line info shared by two items must keep its painters after one of them is removed. Removing and adding the same item between two frames must destroy nothing, and a route that first appears on the second frame must be rendered.

@@ -52,6 +52,12 @@
      */
     private val lineStyles = LinkedHashMap<NTGeoJsonFigureLineInfo, StrokeBatch>()
 
+    /**
+     * アイテム削除後、未使用ストロークの解放待ちかどうか
+     * Set by removeItem and cleared by releaseUnusedLineStyles.
+     */
+    private var lineStylesStale = false
+
     /** 描画用線形状情報記憶リスト */
     private val sortedLines = ArrayList<NTGeoJsonFigureLineInfo>()
 
@@ -93,6 +99,11 @@
         // The lists are cleared before the empty check, so once no items remain a later tap finds
         // nothing to hit instead of figures from an older frame.
         renderedPolygons.clear()
+
+        // 未使用ストロークの解放
+        // This runs before the empty check, so the painters of the last removed item are released
+        // as well.
+        if (lineStylesStale) releaseUnusedLineStyles(context)
 
         // 描画対象が無い場合は処理スキップ
         if (items.isEmpty()) return
@@ -179,13 +190,7 @@
             // lineStyles is keyed by line info, so a line info shared by several items reuses one
             // StrokeBatch.
             if (lineStyles.containsKey(lineInfo)) continue
-            val painterList = StrokePainterFactory.createPainters(lineInfo.strokeStyleList)
-            val batch = StrokeBatch(0)
-            // The tag is stored so that renderLines can detect a changed strokeStyleTag and
-            // rebuild the painters.
-            batch.tag = lineInfo.strokeStyleTag
-            batch.painters = painterList
-            lineStyles[lineInfo] = batch
+            lineStyles[lineInfo] = createStrokeBatch(lineInfo)
         }
     }
 
@@ -194,9 +199,9 @@
      */
     @Synchronized
     fun removeItem(item: NTGeoJsonFigureItem) {
-        // Only the item set changes here. Painters for line infos that no item uses any more are
-        // destroyed by renderLines on a later draw, when it finds no segments for them.
-        items.remove(item)
+        // Painters are destroyed with a live render context, so the removal is only noted here.
+        // The next drawContent releases the line styles that no remaining item lists.
+        if (items.remove(item)) lineStylesStale = true
     }
 
     /**
@@ -403,7 +408,7 @@
         // 描画情報にある複数線形状をソートする。
         sortedLines.clear()
         // Only line infos registered through addItem are candidates. Invisible ones are dropped
-        // from this frame but keep their painters.
+        // from this frame but keep their painters as long as an item lists them.
         sortedLines.addAll(lineStyles.keys)
         sortedLines.removeAll { !it.isVisible }
         try {
@@ -423,28 +428,18 @@
                 if (route != null) lineSegmentsBuffer.add(route)
             }
 
-            // No item uses this line info any more, so its batch is removed and its painters are
-            // destroyed with the live render context.
-            if (lineSegmentsBuffer.isEmpty()) {
-                // 描画対象が存在しない時は描画情報を破棄する。
-                val renderer = lineStyles.remove(lineInfo)
-                for (painter in renderer!!.painters) {
-                    painter.destroy(context)
-                }
-            } else {
+            // Without a route there is nothing to draw in this frame. The batch is kept, so a
+            // route that an item supplies later is still drawn; releaseUnusedLineStyles alone
+            // decides when a line info is no longer in use.
+            if (lineSegmentsBuffer.isNotEmpty()) {
                 // 描画ペインタを取得
                 var renderer = lineStyles[lineInfo]!!
                 // A changed strokeStyleTag means the style list has changed: the old painters are
                 // destroyed and a new batch replaces the map entry.
                 if (renderer.tag != lineInfo.strokeStyleTag) {
                     // ストロークスタイルが更新されて型式が一致しない場合はペインタを再生成する。
-                    for (painter in renderer.painters) {
-                        painter.destroy(context)
-                    }
-                    val painterList = StrokePainterFactory.createPainters(lineInfo.strokeStyleList)
-                    renderer = StrokeBatch(0)
-                    renderer.tag = lineInfo.strokeStyleTag
-                    renderer.painters = painterList
+                    destroyPainters(renderer, context)
+                    renderer = createStrokeBatch(lineInfo)
                     lineStyles[lineInfo] = renderer
                 }
 
@@ -470,6 +465,52 @@
     }
 
     /**
+     * どのアイテムからも参照されなくなった線形状のペインタを解放する。
+     * Visibility and missing routes play no part here: a line info is in use as long as a
+     * registered item lists it.
+     */
+    private fun releaseUnusedLineStyles(context: GlRenderContext) {
+        // 使用中の線形状情報を収集
+        val usedLineInfos = HashSet<NTGeoJsonFigureLineInfo>()
+        for (item in items) {
+            for (lineInfo in item.lineInfoList) {
+                usedLineInfos.add(lineInfo)
+            }
+        }
+
+        val iterator = lineStyles.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (usedLineInfos.contains(entry.key)) continue
+            destroyPainters(entry.value, context)
+            iterator.remove()
+        }
+        lineStylesStale = false
+    }
+
+    /**
+     * 線形状情報からストロークのペインタ群を生成する。
+     */
+    private fun createStrokeBatch(lineInfo: NTGeoJsonFigureLineInfo): StrokeBatch {
+        val painterList = StrokePainterFactory.createPainters(lineInfo.strokeStyleList)
+        val batch = StrokeBatch(0)
+        // The tag is stored so that renderLines can detect a changed strokeStyleTag and rebuild
+        // the painters.
+        batch.tag = lineInfo.strokeStyleTag
+        batch.painters = painterList
+        return batch
+    }
+
+    /**
+     * ペインタ群を描画コンテキスト上で破棄する。
+     */
+    private fun destroyPainters(batch: StrokeBatch, context: GlRenderContext) {
+        for (painter in batch.painters) {
+            painter.destroy(context)
+        }
+    }
+
+    /**
      * 線形状優先度コンパレータ。
      */
     private class LineInfoPriorityComparator : Comparator<NTGeoJsonFigureLineInfo> {
